While the cross-room PK panel is matching, its title is a fixed text, so the host cannot tell how long the search has been running or whether it is worth cancelling. If no tips are available, nothing on the panel moves at all. Show the time spent matching next to the matching title, in minutes and seconds, updated every second. Each matching round should start from zero, and repeated requests to show the matching state must not restart the count. The time must still be right after the panel leaves the window and returns. The idle title stays as it is.

When matching begins, setMatchingStatus writes one string resource into tvTitle and does not touch the title again until the panel goes idle. The only thing that changes over time is the description, which changeTipRunnable refreshes every CHANGE_TIP_INTERVAL. The description starts from tipTxtList.getOrNull(curTipIndex), so with an empty tip list it is null and the field is blank. In that case the panel looks the same after five seconds as after five minutes, although the host has to decide whether to go on waiting or cancel.

What is missing is a record of when the round began. isMatching says that a round is running, but not since when, and no other state can answer that question. I therefore need one start time, something that turns it into text once per second, and the same start and stop points that the tip rotation already has.

I keep the start time as a reading of SystemClock.elapsedRealtime(). System.currentTimeMillis() could jump if the user or the network corrects the clock during a round, and the count might even go backwards. SystemClock.uptimeMillis() stops during deep sleep, so it would understate the wait after the screen has been off. elapsedRealtime() has neither problem, and only the difference between two readings matters here.

The alternative is a seconds counter that the runnable increments on each run. That is simpler to read, but it is wrong in this view, because onDetachedFromWindow removes the callbacks. A counter would stand still while the view is detached and then carry on from an outdated value. Computing the time from the start reading on every run means that missed runs cost nothing: the first run after a return shows the full time.

The second runnable follows the pattern of changeTipRunnable: a lazily created Runnable that reposts itself on mainHandler. For the delay I use the remainder of the current second instead of a flat second. If a run happens 65200 ms into the round, the title ends in 01:05 and the next run is due in 800 ms. With a flat delay, the small lateness of each run would accumulate and the display would sooner or later skip a second.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours once a round passes one hour. It goes after the existing matching title with a space between them. A string resource with a placeholder would let translators control the order, but it would need a new entry in every language for what is only a suffix. The existing title resource therefore stays in use, unchanged.

Two loops now have to start and stop together in setMatchingStatus, setIdleStatus, onAttachedToWindow and onDetachedFromWindow. Repeating a pair of Handler calls in four methods makes it easy to forget one of them later, so I put them into startMatchingLoops and stopMatchingLoops. The start helper calls the stop helper first, which keeps the protection against duplicate runnables that onAttachedToWindow has today, and extends it to the new loop. The tip loop is still posted with CHANGE_TIP_INTERVAL, both at the start of a round and on reattach.

The start helper calls run() on the time runnable directly instead of posting it. That call writes the title synchronously and schedules the next update, so setMatchingStatus no longer needs a setText call of its own for the title. On reattach it also replaces the time from before the detach at once, so the old value is not drawn first. The title is now written at the end of setMatchingStatus rather than at the beginning, but this happens within the same main-thread call, so the user sees no intermediate state.

The early return in setMatchingStatus gets a new purpose. Today its comment says that it prevents a second copy of the runnable. With the stop call in the start helper, a duplicate could no longer occur even without the return. What the return now protects is the start time: a second call during a round would otherwise set the display back to zero and start the wait for the next tip over. RoomCrossPkOptionView calls setMatchingStatus and setIdleStatus on this view, and probably does so in reaction to state updates that can repeat, so this matters in practice. The comment has to say so.

The order in setIdleStatus matters for the title as well as for the description. The callbacks are removed before the idle texts are set, and I keep it that way for both loops, so no pending run can write the matching title over the idle one. A following round takes a fresh start reading, so it begins at 00:00 however long the previous one lasted. curTipIndex is still not reset.

There is one limit that I accept. The count starts when this view switches to matching, not when the server accepts the request. If the panel is built while a round is already running, the new view starts from zero, because the view has no start time from elsewhere. Passing one in would change the signature of setMatchingStatus and needs data that I would first have to check is available, so I leave it out. Callers need no change, since both public methods keep their signatures.

A test should control the clock and the main looper. Right after setMatchingStatus the title should end in 00:00, and after 65 seconds in 01:05, whereas today it is the bare matching title at both moments. A second setMatchingStatus call at 30 seconds must leave the count at 00:30. Detaching at 10 seconds and reattaching at 40 should show 00:40 immediately. After setIdleStatus, advancing the clock must leave the idle title untouched, and a new round must start at 00:00. It is also worth checking that the time keeps moving when the tip list is empty, since that is where the panel says least today.

@@ -1,16 +1,18 @@
 /*
  * A panel for cross-room PK matching that switches between an idle look and a matching look, and
  * lets the host start or cancel matching. While matching, it rotates through tip texts fetched
- * from the server. The rotation runs on a main-thread Handler. It starts in setMatchingStatus and
- * stops in setIdleStatus. It also stops when the view leaves the window and restarts when it
- * returns. The match button first walks the user through two guide dialogs before calling the
- * match API.
+ * from the server and counts up the matching time in the title. Both loops run on a main-thread
+ * Handler. They start in setMatchingStatus and stop in setIdleStatus. They also stop when the view
+ * leaves the window and restart when it returns. The match button first walks the user through two
+ * guide dialogs before calling the match API.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -65,6 +67,32 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() reading at which the current matching round began. Only
+     * setMatchingStatus writes it, so the count stays right across a detach and reattach.
+     */
+    private var matchingStartTime = 0L
+
+    /**
+     * Writes the matching time into the title and reposts itself for the next full second. At
+     * 65200 ms the title ends in 01:05 and the next run is due in 800 ms, so the lateness of
+     * single runs does not add up.
+     */
+    private val matchingTimeRunnable by lazyFast {
+        object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - matchingStartTime
+                val title = context.getString(R_2.string.xlvs_hy_pk_cross_room_option_title_matching)
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                binding.tvTitle.text = "$title $time"
+                mainHandler.postDelayed(
+                    this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+                )
+            }
+        }
+    }
+
+    /**
      * Decides whether the button starts or cancels matching, and guards setMatchingStatus. Both
      * status methods set it last.
      */
@@ -114,12 +142,12 @@
      * 设置匹配中状态
      */
     fun setMatchingStatus() {
-        // The early return keeps a second call from posting a second copy of the runnable. Two
-        // copies would rotate the tips at twice the rate.
+        // The early return keeps a second call from setting the matching time back to zero and
+        // from starting the wait for the next tip over.
         if (isMatching) return
 
-        //标题
-        binding.tvTitle.setText(R_2.string.xlvs_hy_pk_cross_room_option_title_matching)
+        //记录开始匹配的时刻，标题由startMatchingLoops刷新
+        matchingStartTime = SystemClock.elapsedRealtime()
         //描述
         binding.tvDesc.text = tipTxtList.getOrNull(curTipIndex)
         //匹配按钮
@@ -131,16 +159,17 @@
         updateMatchBtnStatus()
         isMatching = true
 
-        mainHandler.postDelayed(changeTipRunnable, CHANGE_TIP_INTERVAL)
+        startMatchingLoops()
     }
 
     /**
      * 恢复空闲状态
      */
     fun setIdleStatus() {
-        // The rotation is removed first so a pending tip cannot overwrite the idle description.
-        // curTipIndex is not reset, so the next matching round resumes from the last tip shown.
-        mainHandler.removeCallbacks(changeTipRunnable)
+        // The loops are stopped first so a pending run cannot overwrite the idle title or
+        // description. curTipIndex is not reset, so the next matching round resumes from the last
+        // tip shown.
+        stopMatchingLoops()
         binding.tvTitle.setText(R_2.string.xlvs_hy_pk_cross_room_option_title)
         binding.tvDesc.setText(R_2.string.xlvs_hy_pk_cross_room_option_desc)
         binding.tvMatch.apply {
@@ -212,18 +241,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDetachedFromWindow removed the rotation, so it is restarted here, but only while
+        // onDetachedFromWindow stopped both loops, so they are restarted here, but only while
         // matching.
         if (isMatching) {
-            //避免重复post多个runnable
-            mainHandler.removeCallbacks(changeTipRunnable)
-            mainHandler.postDelayed(changeTipRunnable, CHANGE_TIP_INTERVAL)
+            startMatchingLoops()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopMatchingLoops()
+    }
+
+    /**
+     * 启动匹配中的两个循环：tip轮播和匹配时长
+     */
+    private fun startMatchingLoops() {
+        //避免重复post多个runnable
+        stopMatchingLoops()
+        mainHandler.postDelayed(changeTipRunnable, CHANGE_TIP_INTERVAL)
+        // Run directly instead of posted, so the title shows the right time at once.
+        matchingTimeRunnable.run()
+    }
+
+    /**
+     * 停止匹配中的两个循环
+     */
+    private fun stopMatchingLoops() {
         mainHandler.removeCallbacks(changeTipRunnable)
+        mainHandler.removeCallbacks(matchingTimeRunnable)
     }
 
     /**
